Every exchange, secondment or appointment/removal affair that reaches the backup cadre consumer pays for a full employee record load and a part-time appointment check before the code learns whether the person has a backup cadre file at all. Most people passing through these affairs probably have no such file, so that work is wasted on the common path. The backup cadre check should come first, so that people without a file return straight away. The result must stay true on every path, and the behaviour for backup cadres must not change. One visible difference: the "no bakCadre" log line carries the employee id rather than the name.

Today the method reads globalPersonId and employeeId from perInfo. It then loads the whole hrpi_employee record through IEmployeeWrapperService just to read its name, and calls BakCadreInfoConsumerHelper.isAppParttimeCadre with that name and the affair id. Only after that does it build the BakCadreInfoPreDTO with type "2" and look at getBakCadreFile(). If the file is null it logs and returns a result set to true. That null check is the cheapest way out of the method, yet it sits behind two calls that probably go to other services: the employee load and the part-time check, which presumably reads the affair behind affairsId.

Appointment, removal, exchange and secondment affairs happen to many people, and only a small share of them are backup cadres. So the common case is probably "no backup cadre file". For that case every message costs an employee load plus an affair check whose only effect is a log line and an early true. That is the waste I want gone.

The DTO lookup needs nothing that those two calls produce. getBakCadrePreInfoDTO takes perInfo, the literal "2" and globalPersonId, and all of these are known right after the first few lines. I can therefore build the DTO straight after employeeId is read and return when getBakCadreFile() is null. I load the employee and run the part-time check only after that. Both early exits set the result to true, so swapping their order cannot change what the caller receives. BakCadreApplicationService just assigns the returned CadreMsgRes to res, so the result object is all it depends on.

I keep the line that unboxes employeeId at the top on purpose. The comment there documents that a missing employeeId throws NullPointerException. If I moved that line below the backup cadre check, a message without employeeId and without a file would quietly return true. That would be a behaviour change nobody asked for. setEventsource("3") also stays where it effectively is: after both early exits, just before the target check. The target and company branches are untouched.

One alternative the code invites is to keep the order and make the employee load cheaper, reading only the name. But the only call the file makes for the employee is loadSingle("hrpi_employee", employeeId) on the wrapper, and I do not want to bypass that wrapper or guess at other entry points on it. Another option is to skip the part-time check for people without a file while still loading the employee first. That saves only half the cost. Reordering removes both calls from the common path without touching any helper.

The trade-off is part-time cadre appointments. Today a part-time cadre never triggers the backup cadre lookup, and the comment above the check says exactly that. After the reorder, a part-time cadre who has a backup cadre file pays for the lookup first and then returns true at the part-time check. A part-time cadre without a file returns even earlier than before. Part-time appointments of people who also hold a backup cadre file are probably rare, so this is a good exchange. The comment above the part-time check has to be rewritten, because its current claim would become false. The header comment also has to describe the new order of the early returns.

The log line for the missing file used the employee name, and at that point the name is no longer loaded. Loading the employee just for a log line would undo the gain, so that line logs employeeId instead. The message stays "have no bakCadre" apart from the label. Log text is not part of any result, but I mention it in the task.

A subtler edge case: if loadSingle returns null for a dangling employeeId, employee.getString("name") throws. Today that happens for every such message. After the change it happens only when a backup cadre file exists, because people without one return before the load. That seems the right outcome, since such a message has nothing to do here anyway, and it only shows up when the employee record is already broken.

Take affairsId 1001 with perInfo holding globalPersonId 5 and employeeId 42, and no backup cadre file for person 5. Today the steps are: loadSingle for employee 42, isAppParttimeCadre(name, 1001) returning false, the DTO build, the null file, and a return of true. After the change: the DTO build, the null file, and a return of true. No employee load and no affair check happen. Now take the same person with a file and a part-time appointment. Today the steps are the load, the part-time check returning true, and a return of true. After the change they are the DTO build, a non-null file, the load, the part-time check returning true, and a return of true. For a person with a file and a training-target appointment, the sequence after the DTO is unchanged: eventsource "3", appointinfo "1", QUITTYPE_APP, and the to-do is created.

A test should pin this down with mocks. When getBakCadrePreInfoDTO yields a DTO whose file is null, the result must be true and neither the employee wrapper nor isAppParttimeCadre may be called. When the file exists and the part-time check is true, the result must be true and neither createBakCadreToDo nor updateBakCadre may run. A perInfo without employeeId must still throw NullPointerException. The target, company-change and update branches should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Handles one exchange, secondment or appointment/removal affair for one employee against that
- * person's backup cadre file. It resolves the employee name, returns early for a part-time cadre
- * appointment or when there is no backup cadre file, and otherwise sets event source "3". A
+ * person's backup cadre file. It first looks up the backup cadre file and returns early when there
+ * is none, without loading the employee record or checking the affair. Otherwise it resolves the
+ * employee name, returns early for a part-time cadre appointment, and sets event source "3". A
  * training-target appointment then yields an appointment-type to-do, a company change yields an
  * other-type to-do, and anything else updates the backup cadre data. Each path that returns sets
  * the result to true.
@@ -35,11 +36,24 @@
         // perInfo must contain employeeId; unboxing a missing value into the primitive long throws
         // NullPointerException.
         long employeeId = perInfo.get("employeeId");
+        // Most people passing through an exchange, secondment or appointment/removal affair have no
+        // backup cadre file. The backup cadre lookup needs neither the employee record nor the
+        // affair, so it runs first and an empty result ends the call before either is read.
+        // Type "2" distinguishes this affair kind from the appointment consumer's "1" and the quit
+        // consumer's "0".
+        BakCadreInfoPreDTO bakCadrePreInfo = BakCadreInfoConsumerHelper.getBakCadrePreInfoDTO(perInfo, "2", globalPersonId);
+        if ( bakCadrePreInfo.getBakCadreFile() == null) {
+            LOG.info("BakCadreInfoCadmAppRemConsumer-employeeId: {} have no bakCadre", employeeId);
+            msgRes.setBoolenRes(true);
+            return msgRes;
+        }
+
+        // The employee record is loaded only for backup cadres, whose name the affair checks below need.
         DynamicObject employee = IEmployeeWrapperService.getInstance().loadSingle("hrpi_employee", employeeId);
         String employeeName = employee.getString("name");
         LOG.info("BakCadreInfoCadmAppRemConsumer-employee-name: {}", employeeName);
-        // The part-time check runs before the DTO is built, so a part-time cadre never triggers
-        // the backup cadre lookup at all.
+        // The part-time check runs only once a backup cadre file is known to exist, so an employee
+        // without one never pays for the employee load or this affair check.
         boolean isAppParttimeCadreOrNot = BakCadreInfoConsumerHelper.isAppParttimeCadre(employeeName, affairsId);
         if (isAppParttimeCadreOrNot) {
             LOG.info("BakCadreInfoCadmAppRemConsumer-cadmAppRemConsumer-employee-name: {} is isAppParttimeCadre", employeeName);
@@ -47,14 +61,6 @@
             return msgRes;
         }
 
-        // Type "2" distinguishes this affair kind from the appointment consumer's "1" and the quit
-        // consumer's "0".
-        BakCadreInfoPreDTO bakCadrePreInfo = BakCadreInfoConsumerHelper.getBakCadrePreInfoDTO(perInfo, "2", globalPersonId);
-        if ( bakCadrePreInfo.getBakCadreFile() == null) {
-            LOG.info("BakCadreInfoCadmAppRemConsumer-employee-name: {} have no bakCadre", employeeName);
-            msgRes.setBoolenRes(true);
-            return msgRes;
-        }
         bakCadrePreInfo.setEventsource("3");
         // The target check takes precedence over the company check; the company check runs only
         // when the target check is false.
@@ -67,7 +73,8 @@
             BakCadreInfoConsumerHelper.createBakCadreToDo(bakCadreTodoParam);
             LOG.info("BakCadreInfoCadmAppRemConsumer-employee-name: {} isAppTargetOrNot is true", employeeName);
         } else {
-            // getBakCadreFile is known non-null here because the empty case returned earlier.
+            // getBakCadreFile is known non-null here because the empty case returned at the start,
+            // before the employee was loaded.
             Long bakCadreCompId = bakCadrePreInfo.getBakCadreFile().getLong("company.id");
             boolean isCompanyChange = BakCadreInfoConsumerHelper.isCompanyChange(employeeName, bakCadreCompId, affairsId);
             if (isCompanyChange) {
